The tests for the 我的 tab spell out the same steps again and again. Clicking a row and waiting for its page is written separately for account security, for settings and for each page under settings. The ringing call in the caller id test is set up twice with the same number, and that test also carries the whole contact sync inline. Each of these steps should be described in one place, so that a test reads as what it checks and a changed step needs one correction. Every test must keep its present steps, order and checks.

The pattern that repeats most in these tests is a click on a labelled row followed by a wait for the activity it opens. The gesture lock setup clicks 账号与安全 through clickMine and then calls driver.runUntilTop with SecuritySettingActivity. openSettings does the same with 设置 and SettingActivity. The click and the wait only make sense together, yet nothing ties them, so each place has to pair them by hand.

One level further down the repetition is heavier. openSettings returns the SettingActivity, and both settings tests immediately take its window, then its decor view, click a text in it and wait for another activity. Neither test keeps the SettingActivity for anything else. The helper therefore stops one step short of what its callers want, and the getWindow().getDecorView() chain is copied into each of them as a result.

The cause is simply that the helpers return too early, so the cure is to let them finish the step. I want openMineRow, which takes the main activity, the row's text and the class of the expected page, clicks the row and returns the page once it is on top. On that I can build openSettingsRow, which logs in, opens 设置 through openMineRow, clicks the given row and returns that row's page. Both are generic in the page type, so a caller gets its OA_NotificationSettingActivity or ComingCallSettingActivity without a cast.

I considered folding the wait into clickMine itself. That would force every use of it to name an activity class, and a test that judges the opened page in some other way, such as by its title, probably has no use for that. Keeping clickMine as the bare click and putting openMineRow beside it leaves such tests alone. I also considered keeping openSettings and adding a second helper that takes its result, but then the settings page would still pass through the tests for no reason.

Taking 消息提醒 as an example, the present lines log in, click 设置, wait for SettingActivity, click 消息提醒 in its decor view and wait for OA_NotificationSettingActivity. With openSettingsRow("消息提醒", OA_NotificationSettingActivity.class) the same two clicks and two waits happen in the same order, and the variable reminders holds the same kind of object. For 账号与安全 the sequence is likewise one click and one wait for SecuritySettingActivity, and security is still there for the lines that follow.

The caller id test has a different problem: it is long, and its subject is buried. Before it gets to a call it clicks rl_syn_org, confirms the latest dialog, looks up tv_syn_time and waits for that text to be filled. This is preparation, and it only needs the caller id page. I move it as a whole into syncContacts, with its explanatory comment, so the test opens the page and syncs in a single statement. The callerId variable serves only to find tv_syn_time there, so it can become the parameter and leave the test body.

The ringing call is the other true duplicate. The test reports CALL_STATE_RINGING with the same number once while the switch is on and once after it is switched off, and the comparison between the two halves rests on that number being identical. If someone altered it in the second half only, the check that no service starts would pass for the wrong reason, since an unknown caller could also start nothing. A ring helper that owns the number makes that mistake impossible. It takes the TelephonyManager, because the test already holds one and needs it to end the call as well.

Order matters in the caller id test. The overlay permission is set before the settings page is opened, the sync is complete before the first click on tb_btn, and the telephony service is fetched after that click. I keep all of this as it is. In the second half the click on tb_btn still comes directly before the ringing state, then the 300 ms run, then the assertNull on the next started service. With the switch off, ring gives the listeners exactly the state and number they get today, so that check is as strict as before.

The type bound needs an import of android.app.Activity. The driver's runUntilTop probably carries the same bound, since it is only given activity classes in these lines, but its declaration still has to be checked. If its bound were narrower, the new helpers would have to follow it. The comment on openSettings names the account used for the login; I replace it with one that describes the whole path, since the helper now goes further than SettingActivity.

No new test is called for, because the behaviour under test does not move and the existing cases exercise each helper. What they should go on pinning down is the same: the reset row being visible once a lock exists, the list of reminder types, the service started for a known caller, and silence once the switch is off. A failure inside a helper will show one more frame in the trace, with the calling test still below it, which seems a fair price for having each step written once.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -58,6 +59,12 @@
         clickText(fragment(main, MainSettingFragment.class).getView(), row);
     }
 
+    /** Clicks a row of the 我的 tab and returns the page it opens, once that page is on top. */
+    private <T extends Activity> T openMineRow(BJM_MainActivity main, String row, Class<T> page) {
+        clickMine(main, row);
+        return driver.runUntilTop(page);
+    }
+
     @Test
     public void feedbackOnPlatform72OpensTheServersFeedbackPage() throws Exception {
         clickMine(openMine("chenqi", "555555"), "意见反馈");
@@ -74,8 +81,7 @@
 
     /** 我的 -> 账号与安全: the gesture lock is switched on and its pattern drawn twice. */
     private void createGestureLock(BJM_MainActivity main) {
-        clickMine(main, "账号与安全");
-        SecuritySettingActivity security = driver.runUntilTop(SecuritySettingActivity.class);
+        SecuritySettingActivity security = openMineRow(main, "账号与安全", SecuritySettingActivity.class);
         // The lock switch opens CreateGestureActivity, where the pattern is drawn twice, the
         // second time to confirm it.
         driver.click(R.id.tb_lockpattern_btn);
@@ -109,16 +115,17 @@
         driver.runUntilTop(GestureLoginActivity.class);
     }
 
-    private SettingActivity openSettings() {
-        // Each settings test logs in afresh as zhangsan and waits for SettingActivity on top.
-        clickMine(openMine("zhangsan", "111111"), "设置");
-        return driver.runUntilTop(SettingActivity.class);
+    /** Logs in afresh, opens 我的 -> 设置, clicks a row there and returns the page it opens. */
+    private <T extends Activity> T openSettingsRow(String row, Class<T> page) {
+        SettingActivity settings = openMineRow(openMine("zhangsan", "111111"), "设置", SettingActivity.class);
+        clickText(settings.getWindow().getDecorView(), row);
+        return driver.runUntilTop(page);
     }
 
     @Test
     public void messageRemindersListTheMessageTypesWithTheirSwitches() {
-        clickText(openSettings().getWindow().getDecorView(), "消息提醒");
-        OA_NotificationSettingActivity reminders = driver.runUntilTop(OA_NotificationSettingActivity.class);
+        OA_NotificationSettingActivity reminders =
+                openSettingsRow("消息提醒", OA_NotificationSettingActivity.class);
         View types = reminders.findViewById(R.id.ll_msgtypes);
         waitForText(types, "系统消息");
         // The list must show exactly these three type names, in this order, and no other visible
@@ -129,6 +136,25 @@
         assertEquals(View.VISIBLE, types.findViewById(R.id.switch_type).getVisibility());
     }
 
+    /** Syncs the organisation's contacts from the caller id page and waits until that is done. */
+    private void syncContacts(ComingCallSettingActivity callerId) {
+        // The sync row asks for confirmation. A filled tv_syn_time then shows the organisation
+        // contacts were synced.
+        driver.click(R.id.rl_syn_org);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_positive).performClick();
+        TextView synced = callerId.findViewById(R.id.tv_syn_time);
+        driver.runUntil(() -> synced.getText().length() > 0);
+    }
+
+    /**
+     * Rings with the synced person's number: the telephony shadow reports the call to the app's
+     * call state listeners.
+     */
+    private void ring(TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000005");
+    }
+
     @Test
     public void callerIdShowsTheSyncedContactOfARingingNumberWhileSwitchedOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,23 +162,13 @@
         // setCanDrawOverlays(true) makes the overlay permission check pass, along with the phone
         // permissions granted above.
         ShadowSettings.setCanDrawOverlays(true);
-        clickText(openSettings().getWindow().getDecorView(), "来电显示");
-        ComingCallSettingActivity callerId = driver.runUntilTop(ComingCallSettingActivity.class);
-        // The sync row asks for confirmation. A filled tv_syn_time then shows the organisation
-        // contacts were synced.
-        driver.click(R.id.rl_syn_org);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_positive).performClick();
-        TextView synced = callerId.findViewById(R.id.tv_syn_time);
-        driver.runUntil(() -> synced.getText().length() > 0);
+        syncContacts(openSettingsRow("来电显示", ComingCallSettingActivity.class));
 
         // The first click on tb_btn switches caller id on, and the second click below switches it
         // off.
         driver.click(R.id.tb_btn);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony shadow reports a ringing call from the synced person's number to the app's
-        // call state listeners.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000005");
+        ring(phone);
         driver.runUntil(() -> {
             // Each poll takes the next recorded started service. The wait ends when one is
             // PhoneService whose info extra is the name and the department joined by a newline.
@@ -166,7 +182,7 @@
         shadowOf(app).clearStartedServices();
 
         driver.click(R.id.tb_btn);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000005");
+        ring(phone);
         driver.run(300);
         // With caller id off, a ringing call must start no service within 300 ms.
         assertNull(shadowOf(app).getNextStartedService());
